The loading dialog can only show a bare spinner. A screen that starts a slow operation, such as signing in or joining a chat, has no way to tell the user what they are waiting for. Let whoever shows the dialog, from an activity or a fragment, optionally supply a short text that appears beneath the spinner. The text should still be there if the system recreates the dialog, and long text should wrap rather than be cut off at the spinner's width. Calls that supply no text, including those from Java, must keep working and look as they do now.

Today the dialog carries exactly one choice from its caller, the cancleable flag. Both show functions take a host and that flag and pass them to showDialog, which creates a LoadingDialog and shows it under TAG. The view is the inflated dialog_loading layout and nothing else, so a user who waits several seconds sees the same spinner whatever is going on. The need is for one more optional piece of information to travel from the caller to the view.

Adding a text view alone would not be enough, because of how the window is sized. onResume calls setLayout with the same number for width and height, a quarter of the screen width. On a 1080 px wide screen that is 270 by 270. Any text placed in that window would have to share 270 px with the spinner, so a phrase of a few words would either squeeze the spinner or be clipped. The window therefore has to stop being a fixed square when there is text, while the spinner itself keeps that size.

I split the two ideas. A quarter of the screen width becomes indicatorSize, the side of the spinner's box. Without text the window is set to indicatorSize in both directions, which is the same arithmetic as now: 1080 gives 270, and 1440 gives 360. With text the window wraps its content, and the content is a vertical LinearLayout that holds the spinner at exactly indicatorSize by indicatorSize with the text beneath it.

The obvious alternative is to put a text view into dialog_loading itself and fill it in from here. I prefer not to. That layout is currently stretched to the square window, so changing its structure risks moving the spinner for every screen that shows no text. Wrapping the inflated view from outside treats it as a single block, and the path without text returns that view directly, with no wrapper around it. It also keeps the whole feature in one class.

The text has to survive recreation of the dialog. A plain property set on the instance would vanish when the fragment manager rebuilds the fragment through its no-argument constructor, and a dialog shown with text would come back as a bare spinner. Fragment arguments are saved and restored by the framework, so showDialog stores the text there before calling showNow. The order matters: showNow commits synchronously, so the view may already be created by the time it returns, and arguments supplied afterwards could arrive too late. The cancelable flag can stay after the commit, as the existing comment explains.

Compatibility needs care on the Java side. Kotlin callers that pass one or two arguments are covered by a default of null for the new parameter. One Java base fragment, however, calls LoadingDialog.Companion.show with the host and a boolean, and Java does not see Kotlin defaults. A third parameter alone would leave only the three-argument form visible there, and that call would no longer compile. Marking both show functions with JvmOverloads generates the shorter forms too, so the two-argument Java call still resolves and passes null for the text.

An empty string deserves a decision. A caller might pass a text that turns out to be empty, and wrapping the spinner with an empty line beneath it would shift it slightly for no benefit. I treat an empty text as no text when reading it back, so both onResume and onCreateView go through one property, messageText, and cannot disagree about which layout applies. If one thought there was text and the other did not, the spinner could end up inside a window that wraps an unsized view.

For the text itself I keep the styling small: 14 sp, centred, and white, because the window background is transparent and the text is drawn straight over whatever lies behind the dialog. That is probably a dimmed screen under the app's theme, but legibility over light pages should be checked by eye. Its width is capped at half the screen, so on 1080 px it wraps at 540 px and grows downwards. A gap of 8 dp separates it from the spinner, which is 24 px at a density of 3.

Two concrete cases show the difference. Calling show(fragment, false) on a 1080 px screen gives a 270 by 270 window holding just the inflated view, both now and afterwards. Passing the text "Signing in" as a third argument does not compile today. Afterwards it gives a window that holds the 270 by 270 spinner with the words below, as wide as the wider of the two. Since a dialog window is normally centred, the spinner sits slightly higher than it does without text, which I accept.

Repeated calls need no special handling. showDialog already dismisses whatever it finds under TAG before it creates a new dialog, so a second call with different text replaces the first, and a second call with no text leaves a plain spinner. That gives callers a simple way to change the wording between steps, without a separate update function that would have to reach into a live view. Dismissal does not involve the text at all.

The comments need to follow. The header says the window is always a square a quarter of the screen width, the note on screenWidth gives its example as a window size, and the one in onCreateView says the window alone decides the displayed size. Each of these becomes true only for the case without text, so I reword them to say which case they describe.

Tests should pin down four things. Without text, or with an empty one, the dialog's view is the inflated layout itself and the window attributes are the quarter-width square. With text, the window wraps and the spinner's layout parameters equal that quarter width. After the host is recreated, the same text is shown again. And a Java call with only a host and a boolean still compiles, which the existing base fragment already exercises at build time.

@@ -3,8 +3,9 @@
  * under a fixed tag. The companion show and dismiss functions use the activity's
  * supportFragmentManager or a fragment's childFragmentManager, so a dialog shown through a
  * fragment must be dismissed through that same fragment. Showing commits synchronously through the
- * overridden showNow. onResume then sizes the window to a square a quarter of the real screen
- * width.
+ * overridden showNow. The indicator is a square a quarter of the real screen width, and onResume
+ * sizes the window to match it. A caller may also pass a short message, which is shown under the
+ * indicator; the window then wraps both.
  */
 package com.briritra.live.ui.dialog
 
@@ -13,10 +14,13 @@
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -27,10 +31,15 @@
 
     companion object {
         private val TAG = LoadingDialog::class.java.simpleName
+        private const val KEY_MESSAGE = "message"
+        private const val MESSAGE_SPACING_DP = 8
 
-        private fun showDialog(fm: FragmentManager, cancleable: Boolean) {
+        private fun showDialog(fm: FragmentManager, cancleable: Boolean, message: CharSequence?) {
             (fm.findFragmentByTag(TAG) as? LoadingDialog)?.dismiss()
             LoadingDialog().apply {
+                // The message travels in the arguments so that it is still there when the system
+                // recreates the dialog. It must be set before the commit, which creates the view.
+                arguments = Bundle().apply { putCharSequence(KEY_MESSAGE, message) }
                 showNow(fm, TAG)
                 // This is set after the commit. DialogFragment passes the flag to its dialog if
                 // one exists, or applies it when the dialog is created.
@@ -51,22 +60,42 @@
             dismissDialog(activity.supportFragmentManager)
         }
 
-        fun show(activity: FragmentActivity, cancleable: Boolean = true) {
-            showDialog(activity.supportFragmentManager, cancleable)
+        /** Shows the indicator, with [message] under it unless that is null or empty. */
+        @JvmOverloads
+        fun show(
+            activity: FragmentActivity,
+            cancleable: Boolean = true,
+            message: CharSequence? = null
+        ) {
+            showDialog(activity.supportFragmentManager, cancleable, message)
         }
 
         fun dismiss(fragment: Fragment) {
             dismissDialog(fragment.childFragmentManager)
         }
 
-        fun show(fragment: Fragment, cancleable: Boolean = true) {
-            showDialog(fragment.childFragmentManager, cancleable)
+        /** Shows the indicator, with [message] under it unless that is null or empty. */
+        @JvmOverloads
+        fun show(
+            fragment: Fragment,
+            cancleable: Boolean = true,
+            message: CharSequence? = null
+        ) {
+            showDialog(fragment.childFragmentManager, cancleable, message)
         }
     }
 
+    /** The text to show under the indicator, or null when there is none. */
+    private val messageText: CharSequence?
+        get() = arguments?.getCharSequence(KEY_MESSAGE)?.takeIf { it.isNotEmpty() }
+
+    /** Side of the square indicator in pixels. */
+    private val indicatorSize: Int
+        get() = (screenWidth*0.25).toInt()
+
     /**
      * Computed once, on first use, from the physical display size including system bars. For
-     * example, a width of 1080 px gives a 270 by 270 window.
+     * example, a width of 1080 px gives a 270 by 270 indicator.
      */
     private val screenWidth: Int by lazy {
         val p = Point().apply { requireContext().getSystemService(Context.WINDOW_SERVICE)
@@ -79,11 +108,17 @@
     override fun onResume() {
         super.onResume()
         // The sizing happens here because the dialog window exists by this point; it is reapplied
-        // on each resume using the cached width.
+        // on each resume.
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            (screenWidth*0.25).toInt().let {
-                setLayout(it, it)
+            if (messageText == null) {
+                setLayout(indicatorSize, indicatorSize)
+            } else {
+                // The indicator has its own fixed size here, so the window can grow with the text.
+                setLayout(
+                    WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT
+                )
             }
         }
     }
@@ -112,8 +147,31 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The view is inflated without a parent, so the window size set in onResume decides the
-        // displayed size.
-        return LayoutInflater.from(context).inflate(R.layout.dialog_loading,null)
+        // The view is inflated without a parent. Without a message the window size set in onResume
+        // decides the displayed size; with one, the layout params given below do.
+        val indicator = LayoutInflater.from(context).inflate(R.layout.dialog_loading,null)
+        val content = messageText ?: return indicator
+        val spacing = (MESSAGE_SPACING_DP * resources.displayMetrics.density).toInt()
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(indicator, LinearLayout.LayoutParams(indicatorSize, indicatorSize))
+            addView(createMessageView(content), LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { topMargin = spacing })
+        }
+    }
+
+    /** Builds the text under the indicator. Long text wraps at half the screen width. */
+    private fun createMessageView(content: CharSequence): TextView {
+        return TextView(requireContext()).apply {
+            text = content
+            textSize = 14f
+            // The window is transparent, so the text is drawn over whatever is behind the dialog.
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            maxWidth = screenWidth / 2
+        }
     }
 }
